Rows that a user adds, replaces or deletes on a case record tab live only in the adapter. When the tab is rebuilt, for example after a rotation or when the system reclaims the activity, those changes are lost and the newly loaded detail takes their place. A record coming back from the edit screen can also crash the tab if its list is empty by then. Local changes and the current task item should survive a rebuild, a later detail response must not overwrite them, and a returned record must never be lost.

The tab keeps its working list in mAdapter.data and nowhere else. The register callback and the confirm handler in onDelete both change that list directly and then redraw it. Nothing in either place records that the list now differs from what the server sent, and nothing puts the list anywhere that outlives the fragment instance.

The loading side makes this worse. onCustomerViewCreated requests the detail each time it runs, and the observer on mDetailMLD hands the rows filtered by mCaseType straight to mAdapter.setList. That call replaces the whole list. So whenever a response follows a local change, the response wins, although it was produced without any knowledge of the change.

A concrete case shows the loss. The server holds A, B and C for this case type, and the user adds D, so the adapter holds four rows. The device is rotated and a new fragment instance starts with an empty adapter. The detail still contains A, B and C, so the present lines show three rows and D is gone. With the new lines the four rows come back from the saved state, and the detail does not replace them.

The second case is a crash. Suppose B at position 1 is being edited and the activity is destroyed behind the edit screen. If the result reaches the new fragment before the detail does, mAdapter.data is empty and removeAt(1) throws an IndexOutOfBoundsException. With the rows restored, position 1 lies within the valid indices 0 to 2, and the returned record simply takes the place of B.

I therefore save three things in onSaveInstanceState: the rows, a flag named mHasLocalChanges, and the task item. AppraiseBean is already read through getParcelableExtra and AppraiseOptionBean already travels in the arguments as a parcelable, so both fit into a Bundle as they are. I restore them in onCreate, because that runs before the view is created and before a pending activity result is dispatched to the fragment.

Saving only the rows would not be enough, because the observer needs to know whether they may be replaced. If the user changed nothing, the server copy is the better one and should still refresh the list. If something changed, the response must leave the list alone. The flag expresses exactly this difference. It also covers the case where the user deletes every row, since an empty list with the flag set must stay empty and the deleted rows must not return.

I save the rows even when the flag is false. Without that, the edit of B described above would still come back to an empty list whenever it was the first change on the tab. The returned record would then be appended on its own, the flag would be set, and the detail with A and C would be ignored. Restoring the untouched rows keeps the position in the result meaningful.

Keeping the list in AppraiseVM would be an alternative. It would survive a rotation, but it would not survive the process being killed while the edit screen is in front, and that is when the empty list is most likely. It would also spread the ownership of the rows over two classes. Merging the response into the local rows would need a reliable identity for each record, and I do not want to assume that a newly added record has one.

The observer becomes simpler as a result. It calls setList only when there is a detail and the flag is false, and afterwards it places the add entry according to whether the adapter has rows. For a null detail with an empty list the entry still goes to the header, as now. For a null detail with rows present it now goes to the footer, which matches the rule that a header is used only for an empty list.

The task item has a similar problem. onCustomerViewCreated always takes it from the arguments, so a value set later through refreshAdapterStatus is overwritten by the old one when the view is created again. I read the arguments only when no task item is held yet. On a first start this gives the same value as today. AppraisePagerActivity passes the task item to getInstance, so the first value is still supplied there.

The flag also needs a point at which it is cleared. In refreshAdapterStatus I reset it when the new approve status is within 2..4, because the tab offers no adding in that range and the server copy has probably become the authoritative one by then. A save that leaves the status outside this range keeps the flag set. Whether the activity reloads records after such a save still has to be checked, because newly added rows may receive server-side values.

Showing restored rows before the response arrives opens a small window in onDelete. The dialog captures a position, and the detail may replace the list while the dialog is open, so the position could then point at a different record. I capture the record itself and look it up on confirmation. If it is no longer in the list, nothing is deleted, which is safer than removing whatever now stands at that index.

In the register callback I check the position against the current indices. A value of -1 still means append, and any other position outside the list now appends as well, so the user's input is kept. Both this callback and the deletion end in the same three steps, namely setting the flag, placing the add entry and redrawing, so I put them into one helper. The saved state grows with the number of rows, which should be acceptable for short text records, but records with large content would deserve a check against the transaction limit.

Tests should recreate the fragment and pin down the main paths: an added fourth row survives a detail with three, an untouched list is still refreshed, and a list emptied by the user stays empty. A further test should deliver a result for position 1 after recreation and before any detail, and expect three rows with the middle one replaced. One point outside this fragment also needs a check: AppraisePagerActivity keeps its fragments in mDiseaseRecordMap, and that map has to refer to the restored instances for a later save to read the right rows.

@@ -4,8 +4,10 @@
  * adapter: a header when the list is empty, a footer otherwise, and none while the task's approve
  * status is in 2..4. Tapping a row or the add entry opens AddMedicalAppraiseActivity through
  * `register`. The returned record replaces the row at its position or is appended. Deletion goes
- * through a confirmation dialog. Arguments must come from getInstance, because
- * onCustomerViewCreated reads both keys from them.
+ * through a confirmation dialog. The rows, the task item and a mark for local changes are kept in
+ * the saved state, so they survive a rebuild of the fragment. Once a row has been changed here, a
+ * loaded detail no longer replaces the list. Arguments must come from getInstance, because
+ * onCustomerViewCreated reads the case type from them, and also the task item when none is held.
  */
 package com.ek.clinicalteachinghos.appraise.fragment
 
@@ -36,6 +38,10 @@
 private const val CASE_TYPE_PARAM = "caseType"
 private const val TASK_ITEM_PARAMS = "taskItem"
 
+// Keys used only in the saved state. The task item is saved under TASK_ITEM_PARAMS.
+private const val RECORDS_STATE = "records"
+private const val LOCAL_CHANGES_STATE = "hasLocalChanges"
+
 class MedicalAppraiseFragment :
     BaseFragment<AppraisePagerActivity>(), DeleteListener {
 
@@ -60,6 +66,38 @@
 
     private lateinit var mVieModel: AppraiseVM
 
+    /**
+     * True once a row has been added, replaced or deleted here. A loaded detail does not know these
+     * changes, so it must not replace the list while this is set.
+     */
+    private var mHasLocalChanges = false
+
+    /**
+     * The rows are restored here, before the view exists, so that a result which is still pending
+     * from AddMedicalAppraiseActivity finds the list its position refers to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRecords(it) }
+    }
+
+    /**
+     * The rows are saved even without local changes, because the position of a pending result
+     * is only meaningful together with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(RECORDS_STATE, ArrayList(mAdapter.data))
+        outState.putBoolean(LOCAL_CHANGES_STATE, mHasLocalChanges)
+        outState.putParcelable(TASK_ITEM_PARAMS, mTaskItem)
+    }
+
+    private fun restoreRecords(state: Bundle) {
+        mTaskItem = state.getParcelable(TASK_ITEM_PARAMS)
+        mHasLocalChanges = state.getBoolean(LOCAL_CHANGES_STATE)
+        mAdapter.setList(state.getParcelableArrayList<AppraiseBean>(RECORDS_STATE))
+    }
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = RecyclerviewLayoutBinding.inflate(layoutInflater)
         return mBinding.root
@@ -67,13 +105,21 @@
 
     override fun onCustomerViewCreated() {
         mVieModel = ViewModelProvider(this)[AppraiseVM::class.java]
-        mTaskItem = arguments?.getParcelable(TASK_ITEM_PARAMS)
+        // A task item that was restored or set by refreshAdapterStatus is newer than the one in the
+        // arguments, so the arguments are read only when none is held.
+        if (mTaskItem == null) {
+            mTaskItem = arguments?.getParcelable(TASK_ITEM_PARAMS)
+        }
         // getInt yields 0 when arguments exist but lack the key, and null only when there are no
         // arguments. A null case type matches only records whose caseType is also null.
         mCaseType = arguments?.getInt(CASE_TYPE_PARAM)
         // The adapter is attached before the detail request, so results always have a list to
         // fill.
         medicalRecordList()
+        // Kept rows get their add entry at once. Otherwise it waits for the detail.
+        if (mHasLocalChanges || mAdapter.data.isNotEmpty()) {
+            addFooter(mAdapter.data.isNotEmpty())
+        }
         mVieModel.apply {
             requestAppraiseDetail(mTaskItem?.taskId)
         }
@@ -82,19 +128,16 @@
     override fun onResponseResult() {
         mVieModel.apply {
             mDetailMLD.observe(this@MedicalAppraiseFragment) {
-                // With no detail, the add entry goes to the header so an empty list still offers
-                // adding.
-                if (it == null) {
-                    addFooter(false)
-                    return@observe
+                // Without a detail, or with local changes that the detail lacks, the current rows
+                // stay.
+                if (it != null && !mHasLocalChanges) {
+                    val sonList =
+                        it.appraisalCaserecordsRequets?.filter { filter -> filter.caseType == mCaseType }
+                    mAdapter.setList(sonList)
                 }
-                val sonList =
-                    it.appraisalCaserecordsRequets?.filter { filter -> filter.caseType == mCaseType }
-                if (sonList.isNullOrEmpty())
-                    addFooter(false)
-                else
-                    addFooter()
-                mAdapter.setList(sonList)
+                // The add entry goes to the header when there are no rows, so an empty list still
+                // offers adding.
+                addFooter(mAdapter.data.isNotEmpty())
             }
         }
     }
@@ -110,6 +153,12 @@
     fun refreshAdapterStatus(taskItem: AppraiseOptionBean) {
         mTaskItem = taskItem
         mAdapter.mTaskItem = mTaskItem
+        // Within 2..4 nothing can be added any more, so the next loaded detail may replace the rows
+        // again.
+        val approveStatus = taskItem.approveStatus
+        if (approveStatus != null && approveStatus in 2..4) {
+            mHasLocalChanges = false
+        }
         if (mAdapter.data.isEmpty())
             addFooter(false)
         else
@@ -180,15 +229,30 @@
         return footerBinding.root
     }
 
+    /**
+     * Called after a row was added, replaced or deleted here. It protects the list from a later
+     * detail and redraws it.
+     */
+    private fun showLocalChange() {
+        mHasLocalChanges = true
+        // Deleting the last row passes false, moving the add entry back to the header.
+        addFooter(mAdapter.data.isNotEmpty())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDelete(position: Int) {
+        // A detail may replace the list while the dialog is open, so the record is remembered
+        // instead of its position.
+        val record = mAdapter.data[position]
         val dialog = AlertDialog.Builder(mActivity)
             .setMessage("确定删除该项吗？")
             .setNeutralButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                mAdapter.data.removeAt(position)
-                // Deleting the last row passes false, moving the add entry back to the header.
-                addFooter(mAdapter.data.isNotEmpty())
-                mAdapter.notifyDataSetChanged()
+                val index = mAdapter.data.indexOf(record)
+                if (index != -1) {
+                    mAdapter.data.removeAt(index)
+                    showLocalChange()
+                }
             }.create()
         AlertDialogUtil.setColorAndGravity(mActivity, dialog)
     }
@@ -203,15 +267,14 @@
                 return@registerForActivityResult
             }
             it.data?.getParcelableExtra<AppraiseBean>("addMedicalRecord")?.let { record ->
-                val position = it.data?.getIntExtra("position", -1)
-                if (position != -1) {
-                    mAdapter.data.removeAt(position!!)
-                    mAdapter.data.add(position, record)
-                } else mAdapter.data.add(record)
-                // The list now has at least one row, so the entry goes to the footer.
-                addFooter()
-                mAdapter.notifyDataSetChanged()
-
+                val position = it.data?.getIntExtra("position", -1) ?: -1
+                // -1 marks a new record. Any other position outside the list is appended too, so
+                // the returned record is never lost.
+                if (position in mAdapter.data.indices)
+                    mAdapter.data[position] = record
+                else
+                    mAdapter.data.add(record)
+                showLocalChange()
             }
         }
 
